The employee picker ("指定员工") can only fetch the full employee list for every department, so a screen that already knows the department has to download everything and filter on the client. Callers should be able to ask for a single department's employees, and existing callers must keep working unchanged.

Today deptEmpList is a bare GET on mrm/app/deptEmpList with no parameters. Every other call in the interface takes a caller-built RequestBody, so callers can shape those requests themselves. This one gives them no way to narrow what comes back. The decoded type is a List of DeptEmpResult, and as the organisation grows that list probably becomes the biggest reply a picker has to sort through locally.

I want to add an overload of deptEmpList that carries the department as a Retrofit @Query parameter named deptId. I am not swapping the method for a POST with a body. That would break the existing call, because the helper calls deptEmpList() with no arguments, and it would change a request the server already serves as a GET. A query parameter on the same path leaves the no-argument method's request exactly as it is. The name deptId still has to be checked against what the server reads. If the server ignores unknown parameters, the worst case is an unfiltered list, which is what callers get today. Keeping the old method rather than replacing it means the helper and the generated Dagger factory need no changes.

The edge case that matters is null. Retrofit leaves a @Query parameter out when its value is null, so deptEmpList(null) sends the same request as deptEmpList(). Calling deptEmpList() gives GET mrm/app/deptEmpList today and afterwards. Calling deptEmpList("12") gives GET mrm/app/deptEmpList?deptId=12. An empty string is different: it sends deptId= with no value, and the server decides what that means. A test should pin down all three URLs against a mock server.

The overload needs the retrofit2.http.Query import. The file header comment says deptEmpList is "a GET with no parameters", which would stop being true, so I am rewording it to cover both GET variants. I am adding a short Javadoc on the new method about the null behaviour. The interface-level note about paths shared between methods still holds, and the new method is simply one more method on a shared path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the mrm/app relationship and customer reports, plus two
  * effect/ ranking calls, each turned by Retrofit into an HTTP call that returns an RxJava
- * Flowable. Apart from deptEmpList, a GET with no parameters, every method is a POST. Its whole
- * request is a caller-built okhttp RequestBody that Retrofit sends unchanged, so the field names
+ * Flowable. Apart from the two deptEmpList GETs, one bare and one taking an optional deptId query,
+ * every method is a POST. Its whole request is a caller-built okhttp RequestBody that Retrofit
+ * sends unchanged, so the field names
  * and JSON shape live in the calling code. Each reply is decoded into MyHttpResponse wrapping a
  * result bean, and several methods share one path while decoding into different beans. The
  * interface holds no state beyond the HOST constant.
@@ -47,6 +48,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation at runtime, and its annotation paths have no leading slash,
@@ -68,6 +70,14 @@
     // 指定员工
     @GET("mrm/app/deptEmpList")
     Flowable<MyHttpResponse<List<DeptEmpResult>>> deptEmpList();
+
+    /**
+     * Same path as deptEmpList(), narrowed to one department through the deptId query. Retrofit
+     * leaves out a null @Query value, so deptEmpList(null) sends exactly the request that
+     * deptEmpList() sends.
+     */
+    @GET("mrm/app/deptEmpList")
+    Flowable<MyHttpResponse<List<DeptEmpResult>>> deptEmpList(@Query("deptId") String deptId);
 
 
     //全覆盖
